The permission test fakes its results as fixed two-element arrays in a fixed order, though it admits other permissions may be requested alongside RECORD_AUDIO. The results should match whatever was actually requested, and the "storage only" case should refuse exactly the audio permission.

The test takes the request from `getLastRequestedPermission()` and answers it with hard-coded arrays. It refuses with `{PERMISSION_DENIED, PERMISSION_DENIED}`, grants with `new int[2]`, and builds the storageOnly case as `{PERMISSION_GRANTED, PERMISSION_DENIED}`. These arrays rest on two assumptions the test does not check: that exactly two permissions are requested, and that RECORD_AUDIO is not the first of them. A comment earlier in the test even says other permissions may be asked along with it.

If the dialog asks for only RECORD_AUDIO, `requestedPermissions` has length 1 while the results have length 2. If it asks for three, the grant case leaves the third without any result. The fragment's handler probably walks `grantResults` alongside the permissions, so either mismatch gives a result that a real device never sends.

The storageOnly case is worse. Its name says storage is granted and audio refused. With the order {RECORD_AUDIO, storage}, the present array does the opposite: it grants audio and refuses storage. The case then checks something other than what its name claims.

I want each result built from the permission names themselves. A small private static helper next to `fail` takes the requested permissions plus one result for RECORD_AUDIO and one for every other permission. It returns an array of the same length. This is better than patching each array literal to another fixed length, because the test then stays correct if the fragment ever adds or reorders a permission. The three calls become:
- refused: (DENIED, DENIED)
- storageOnly: (DENIED, GRANTED), which matches its name
- again: (GRANTED, GRANTED)

The old comment explaining that a fresh int array is all zeros no longer describes the grant. It is replaced by a note that only RECORD_AUDIO is refused in storageOnly.

For a request of {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}, the refused and granted cases give the same arrays as today. storageOnly changes from {0, -1} to {-1, 0}, so the audio permission is the refused one. For a request of only {RECORD_AUDIO}, the present refusal passes two results for one permission; the new one passes {-1}. The assertions stay exactly as they are: the toast after a refusal, no toast from start when a permission is missing, and the recording toast once everything is granted.

@@ -120,6 +120,18 @@
         throw (T) t;
     }
 
+    /**
+     * One result per requested permission, in the request's own order: RECORD_AUDIO gets audio,
+     * every other permission gets others.
+     */
+    private static int[] results(String[] permissions, int audio, int others) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = Manifest.permission.RECORD_AUDIO.equals(permissions[i]) ? audio : others;
+        }
+        return results;
+    }
+
     /** Without the audio permission it asks for it and its buttons do nothing; refused, it says so; granted, they work. */
     @Test
     public void asksForThePermission() {
@@ -134,15 +146,16 @@
         // Without the permission the start button shows nothing.
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // One result per requested permission; both are refused.
-        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        dialog.getActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        // One result per requested permission, whatever their number and order; all are refused.
+        dialog.getActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                results(asked.requestedPermissions, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
         assertEquals("لطفا دسترسی های لازم را مجوز دهید", ShadowToast.getTextOfLatestToast());
 
         RecorderAudioDialogFragment storageOnly = RecorderExample.show(false, sent);
         asked = shadowOf(storageOnly.getActivity()).getLastRequestedPermission();
+        // Only RECORD_AUDIO is refused; every other requested permission is granted.
         storageOnly.getActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+                results(asked.requestedPermissions, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
         assertEquals("لطفا دسترسی های لازم را مجوز دهید", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         RecorderExample.click(storageOnly, R.id.btn_start_rec);
@@ -150,8 +163,8 @@
 
         RecorderAudioDialogFragment again = RecorderExample.show(false, sent);
         asked = shadowOf(again.getActivity()).getLastRequestedPermission();
-        // A new int array is all zeros, and PERMISSION_GRANTED is 0, so this grants both.
-        again.getActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[2]);
+        again.getActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                results(asked.requestedPermissions, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
         RecorderExample.click(again, R.id.btn_start_rec);
         assertEquals("در حال ضبط صدا...", ShadowToast.getTextOfLatestToast());
     }
